The disk preview cache has no upper bound on the space it takes. It is built from a directory and its helpers, and nothing lets the code that builds it say how many bytes the previews may occupy, so on a device with little storage the directory can keep growing as new previews are stored.

Allow an optional byte limit when the cache is created. When storing a new preview takes the total over it, the previews used longest ago should go, never the one just stored. A limit of zero or less should be rejected. Without a limit, everything should behave as today.

The cache is constructed from a directory, a record manager and a handful of helpers. The checks at the top of the constructor are about whether that directory is usable, and none of the arguments says how large its contents may become. Whoever builds the cache therefore has no means of bounding it, and each distinct folio, orientation and size that is stored can add another PNG.

The natural moment to enforce a limit is right after a new preview has been written, because that is when this class makes the total grow. A periodic sweep on the executor would leave the directory oversized for an arbitrary time and would need its own scheduling. Checking before the write is awkward too, since the compressed size of a PNG is unknown until it exists. So I accept that the total goes over briefly, by about the size of the new file, and bring it down again before cachePreview returns.

For the choice of victim I want least recently used rather than oldest written. A cover that is read from disk every day should outlive one that was written last week and never opened again. The database row could carry a last-used column, but that alters a stored table on devices that already have one, and I don't want a migration for this. The file's own modification time is enough: it is set by the write, and a successful load can move it forward.

That refresh belongs in the branch of the load path that runs when decoding succeeded, next to the place where the key is put in the map. I only do it when a limit is set, so an unlimited cache does not start touching timestamps nobody reads. If setLastModified returns false, the file simply keeps its earlier age and may be dropped sooner than ideal, which is harmless.

The existing six-argument constructor has to keep working, because the dependency factory builds the cache through it. I keep that signature and let it delegate to a wider one with a value meaning no limit. For that value I use Long.MAX_VALUE, and the eviction step returns at once when it sees it, without querying the database. A limit of zero or below makes no sense, so the wider constructor rejects it with an IllegalArgumentException, placed with the other checks so that it still throws before any field is assigned.

Concurrency is the part that needs care. If eviction ran while another thread was halfway through writing a PNG, it could delete that file and its row, and the writer would then report success for something that is gone. A load has a similar problem: it could decode a file, lose it to eviction, and then put its key back in the map. Since that map only ever holds true, the stale key would claim a preview that no longer exists.

A read-write lock fits this well. Loads and stores take the shared side, so they still run alongside one another, and eviction takes the exclusive side. Making the two public methods synchronized would be shorter, but it would force every decode and every compress into single file even for a cache without a limit. With the shared side, an unlimited cache never sees the exclusive lock taken, so nothing waits on it.

To hold the lock over the whole operation without reindenting two long bodies, I let getPreview and cachePreview become thin wrappers around private methods that hold the present logic. The shared lock must be released before eviction starts, because ReentrantReadWriteLock does not allow a read lock to be upgraded and the thread would wait for itself. Waiting for the initial purge happens with the shared lock held, which is safe because the purge never asks for this lock. I use plain lock() in getPreview although it may throw InterruptedException, so the lock adds no new point at which an interrupt aborts a load.

The eviction step reads all rows, sums the file lengths and collects every row except the one for the preview just stored. I recognise that one by folio id, orientation, width and height instead of trusting it to be the newest, because some file systems keep coarse timestamps and two files may tie. The size and time of each file are captured once, before sorting. Reading lastModified inside the comparison would be fragile if a file vanished midway, since the answer would fall to 0 and the ordering would contradict itself.

Take a limit of 10,000,000 bytes, with preview A at 4,000,000 bytes, written first, and B at 5,000,000, written later. Storing C at 3,000,000 gives 12,000,000. With the present code all three stay. With the limit, A goes, the total becomes 8,000,000 and the loop stops, leaving B and C. If A was loaded from disk after B was written, its time is the later one, so B goes instead and 7,000,000 remains.

The oversized case deserves a deliberate answer. With a limit of 2,000,000 and the same C, every other preview is evicted and C stays at 3,000,000, above the limit. Deleting it would make cachePreview return true for a preview that is already gone, and a caller that then asks for it would have to render it again, probably in an endless round. Keeping exactly one file too many is the better outcome, and the next store can remove it.

Removal goes through uncacheFileAndRecord, which already drops the file, then the map key, then the row. Its return value is not quite what I need for the running total: it is false when the row delete throws, although the file is gone by then. So I subtract the size whenever the file no longer exists. If the file cannot be deleted, its bytes stay in the total and the loop moves on to the next candidate. A row whose file is already missing counts as zero bytes with time 0, so it sorts to the front and gets cleaned up on the way.

A SQL failure while listing the rows is logged and otherwise ignored, because the new preview has been stored properly and that result should stand. It follows that the limit is best effort: it is applied after a successful store and not at construction, so a directory that is already too large shrinks on the first new preview. Two threads storing at once also each protect only their own preview, so under a very tight limit one may evict the other's straight after it was written.

Tests should pin the ordering with explicit modification times: the oldest file goes first, and a load from disk saves a file that would otherwise be dropped. They should cover a total exactly equal to the limit, where nothing is removed, and a single preview larger than the limit, which must survive while the others go. After an eviction, isCached should be false for the victim, which shows that the key went with the file. A zero or negative limit should throw, and a cache built through the six-argument constructor should never evict or change a timestamp.

@@ -5,7 +5,8 @@
  * makes older files miss. An in-memory map of request strings answers repeat isCached checks
  * without touching the database. Before the first getPreview or cachePreview completes, a one-time
  * background task deletes every file in the directory that no row points to, and both methods
- * block until it finishes. RecordManager wraps lazy creation of the DAO and table.
+ * block until it finishes. With a size limit set, cachePreview drops the least recently used
+ * previews once the files outgrow it. RecordManager wraps lazy creation of the DAO and table.
  */
 package com.elrivik.andersen.patternbook.library.preview;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class DiskPreviewCache implements PreviewCache {
 
+    /**
+     * Size limit meaning that previews are never evicted because of their size.
+     */
+    static final long UNLIMITED_SIZE = Long.MAX_VALUE;
+
     private final File _cacheDirectory;
+    private final long _maxCacheSizeBytes;
+    /**
+     * Loads and stores share the read lock; eviction takes the write lock, so it never deletes a
+     * file that is being decoded or written.
+     */
+    private final ReadWriteLock _evictionLock = new ReentrantReadWriteLock();
     /**
      * Keys come from getRequestHash and only true is ever stored; a missing key means unknown
      * rather than absent, so isCached then falls back to the database and disk.
@@ -74,6 +90,10 @@
     });
 
     /* package */ DiskPreviewCache(File cacheDirectory, RecordManager recordManager, FileUtils fileUtils, StreamFactory streamFactory, BitmapFactory bitmapFactory, BackgroundExecutor executor) {
+        this(cacheDirectory, recordManager, fileUtils, streamFactory, bitmapFactory, executor, UNLIMITED_SIZE);
+    }
+
+    /* package */ DiskPreviewCache(File cacheDirectory, RecordManager recordManager, FileUtils fileUtils, StreamFactory streamFactory, BitmapFactory bitmapFactory, BackgroundExecutor executor, long maxCacheSizeBytes) {
         // Each check throws before any field is assigned, so a constructed cache always has a
         // readable, writable directory.
         if (!cacheDirectory.exists()) {
@@ -88,7 +108,12 @@
             throw new IllegalArgumentException("Attempted to create cache in directory without read/write permissions!");
         }
 
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Attempted to create cache with a size limit that isn't positive!");
+        }
+
         _cacheDirectory = cacheDirectory;
+        _maxCacheSizeBytes = maxCacheSizeBytes;
         _recordManager = recordManager;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
@@ -98,6 +123,18 @@
 
     @Override
     public RefCountedBitmap getPreview(PreviewDescriptor previewDescriptor) throws InterruptedException {
+        _evictionLock.readLock().lock();
+        try {
+            return loadPreview(previewDescriptor);
+        } finally {
+            _evictionLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of getPreview; the caller holds the read lock.
+     */
+    private RefCountedBitmap loadPreview(PreviewDescriptor previewDescriptor) throws InterruptedException {
         // Waiting here keeps the purge from running alongside reads and writes; a temp file
         // created in cachePreview before its row is saved would otherwise match the purge filter
         // and be deleted.
@@ -146,6 +183,11 @@
                     previewRecord.version);
             _hashesForCachedFolios.put(hash, true);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] [%s] Successfully loaded.", previewDescriptor);
+            if (_maxCacheSizeBytes != UNLIMITED_SIZE) {
+                // Eviction orders files by this time. If it can't be set, the file just keeps its
+                // earlier age.
+                previewRecord.cachedImageFile.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return result;
@@ -175,6 +217,24 @@
 
     @Override
     public boolean cachePreview(RefCountedBitmap refBitmap, PreviewDescriptor previewDescriptor) {
+        boolean wasCached = false;
+        _evictionLock.readLock().lock();
+        try {
+            wasCached = storePreview(refBitmap, previewDescriptor);
+        } finally {
+            _evictionLock.readLock().unlock();
+        }
+        // Must come after the read lock is released, because it can't be upgraded to the write lock.
+        if (wasCached) {
+            evictOverflow(previewDescriptor);
+        }
+        return wasCached;
+    }
+
+    /**
+     * Does the writing for cachePreview; the caller holds the read lock.
+     */
+    private boolean storePreview(RefCountedBitmap refBitmap, PreviewDescriptor previewDescriptor) {
         try {
             ensureCacheIsInitialized();
         } catch (InterruptedException e) {
@@ -295,6 +355,72 @@
     }
 
     /**
+     * Removes the least recently used previews until the files fit the size limit. The preview
+     * that was just cached is always kept, even when it is larger than the limit by itself.
+     */
+    private void evictOverflow(PreviewDescriptor justCached) {
+        if (_maxCacheSizeBytes == UNLIMITED_SIZE) {
+            return;
+        }
+        _evictionLock.writeLock().lock();
+        try {
+            List<EvictionCandidate> candidates = new ArrayList<>();
+            long totalBytes = 0;
+            for (FolioPreviewRecord record : _recordManager.getAllPreviewRecords()) {
+                EvictionCandidate candidate = new EvictionCandidate(record);
+                totalBytes += candidate.sizeBytes;
+                if (!isRecordFor(record, justCached)) {
+                    candidates.add(candidate);
+                }
+            }
+            Collections.sort(candidates);
+            for (EvictionCandidate candidate : candidates) {
+                if (totalBytes <= _maxCacheSizeBytes) {
+                    break;
+                }
+                uncacheFileAndRecord(candidate.record);
+                // The file can be gone even when deleting the row failed, so look at the file
+                // rather than at the result.
+                if (!candidate.record.cachedImageFile.exists()) {
+                    totalBytes -= candidate.sizeBytes;
+                }
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "SQLException while evicting previews.");
+        } finally {
+            _evictionLock.writeLock().unlock();
+        }
+    }
+
+    private static boolean isRecordFor(FolioPreviewRecord record, PreviewDescriptor previewDescriptor) {
+        return record.folioId.equals(previewDescriptor.folio.getId()) &&
+                record.orientation.equals(previewDescriptor.orientation) &&
+                record.width == previewDescriptor.dimensions.width &&
+                record.height == previewDescriptor.dimensions.height;
+    }
+
+    /**
+     * Captures a file's size and time once, so the order can't change during sorting. Sorts the
+     * least recently used first.
+     */
+    private static class EvictionCandidate implements Comparable<EvictionCandidate> {
+        final FolioPreviewRecord record;
+        final long sizeBytes;
+        final long lastUsed;
+
+        EvictionCandidate(FolioPreviewRecord record) {
+            this.record = record;
+            this.sizeBytes = record.cachedImageFile.length();
+            this.lastUsed = record.cachedImageFile.lastModified();
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
+
+    /**
      * Order is file, then map key, then row. If the file can't be deleted nothing else changes. If
      * the row delete throws, file and key are already gone and false is still returned.
      */
